The panel hands the caller's own items list straight to the animation as its target. If the caller changes that same list in place (adds, removes or reorders entries) and the panel is composed again, the animation probably gets the same object it already holds as its previous target. It sees no change and starts no transition, and any outgoing content on screen shows the new entries as well. Each pass should give the animation a target that reflects the list's contents at that moment, so in-place edits animate like a replaced list does.

Right now invoke passes `this.$items` as the first argument to `androidx.compose.animation.a_2.b`, and the comment above that call says the stored items list is what gets animated. The list is kept by reference from the constructor. Nothing between construction and that call takes a copy. The animation is therefore always handed whichever instance the caller gave, and it keeps seeing that instance for as long as this panel object is reused.

An animation keyed on a target value probably works by comparing each new target with the one it last saw and by keeping the outgoing target alive while a transition runs. Both of those steps break when the target is a shared, mutable list. After an in-place change, the "previous" and "new" targets are the same object, so any equality check says nothing changed. The outgoing content also holds that same object, so it would render the mutated entries rather than the ones it was showing. Each entry is drawn through the SelectionContent lambda, so both sides of a transition would draw the same, current entries.

Take an example. The caller passes a list holding `a` and `b`, later appends `c` to that same list, and this content is composed again. Today the animation receives the list instance holding `a`, `b`, `c` as both the old and the new target. The two compare equal, no transition starts, and the entries jump straight to three. With a per-pass copy, the previous target is a copy holding `a` and `b`, and the new target is a copy holding `a`, `b`, `c`. They differ, so the animation runs from the two-entry state to the three-entry state, and the outgoing side keeps drawing `a` and `b`.

The other direction matters just as much. If the caller's list is unchanged between two passes, the two copies hold the same entries in the same order. `ArrayList.equals` compares element by element, and `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list. So the new target compares equal to the previous one and nothing restarts. A plain recomposition of this lambda therefore costs one list copy and no extra animation. This is the property a test should pin down: equal contents give no transition, and an in-place change gives one.

I want the copy taken in invoke, once per pass, and not in the constructor. A constructor copy would freeze the contents at the moment this object was built. If the same panel instance is invoked again after the caller mutated the list, the animation would keep getting the stale copy and never move. A copy inside invoke always reflects what the list holds at the time of that pass. Reading the list inside this content also means that a snapshot-backed list is probably read in the scope that actually uses it, which is where a read should sit.

I also considered copying only at the animation call, inside the span between `composer.j0()` and `composer.r(true)`. That span is for the node's own emissions, and the header comment stresses that the steps there keep their order. Taking the copy right after the `checkNotNullParameter` check, before any of the node work begins, keeps the node span untouched. It also makes it obvious that the copy is a plain value read and not an emission. The animation call then just uses the local.

The copy goes through a small private static helper that wraps `new ArrayList(items)` in `Collections.unmodifiableList`. I use `ArrayList` and not `List.copyOf` because the entries are untyped and nothing guarantees that none of them is null. `List.copyOf` would throw on a null element, while `ArrayList` keeps it as it stands. The unmodifiable wrapper means that, if SelectionContent or the animation hands the list on, nobody can alter a target the animation is still comparing against. The raw types match the raw `List` already used for the `$items` field and the constructor parameter.

Everything the file touches from outside stays the same. The constructor signature and all six public fields keep their names and types, and `$items` still holds exactly what the caller passed. SelectionContent still receives the selection, enabled flag and both callbacks. The animation call keeps its other arguments: `fillMaxWidth`, the `content` lambda, the `composer` and the two integer flags. Only the first argument changes from the stored list to the per-pass copy. The one behaviour a caller can notice is that in-place edits to the list now animate.

Several comments describe the list and need updating so they stay true. The header says the stored items list is rendered through SelectionContent; it now gets a snapshot of that list, taken on every pass. The comment at the animation call says the stored items list is what gets animated; that now has to say the per-pass copy. I also add a short note on the `$items` field saying it is the caller's own list and is copied before it reaches the animation, so nobody later "simplifies" the call back to `this.$items`.

For edge cases, an empty list copies to an empty list, and two empty copies compare equal, so nothing changes there. A null `$items` is not something a caller can rightly pass to a list-rendering panel. I leave it alone rather than add a null check, since it fails just as it would further down. Very large lists pay one linear copy per pass. That is the cost of a stable target, and it is small next to rendering every entry through SelectionContent anyway.

A test should build the panel with a mutable list and compose it. It should then mutate the list in place, compose again, and check that the animation saw a new target that differs from the previous one, with the outgoing side still holding the old entries. A second case should compose twice with no change and check that the two targets compare equal. A third should include a null entry and check that the copy keeps it in place without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated-visibility panel: a surface with corner shape kind 1 for this index, inside
  * which a layout node is opened by hand. That node is filled with a string-resource text, an
- * i0.g_2.d element, and the stored items list rendered through SelectionContent. The node is
+ * i0.g_2.d element, and a snapshot of the stored items list rendered through SelectionContent.
+ * The snapshot is taken on every pass so that an in-place change to the caller's list still
+ * reaches the animation as a new target instead of the same list instance. The node is
  * emitted between composer.j0() and composer.r(true), with the measure policy, locals, key hash
  * and modifier set in between, so those steps must keep their order. The stored selection, enabled
  * flag and both callbacks reach the items only through the SelectionContent lambda.
@@ -20,6 +22,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -31,6 +35,8 @@
 public final class AnimatedPanel implements Function3 {
     public final Function1 $onSelect;
     public final Function0 $onLongPress;
+    // The caller's list exactly as passed in. It is never handed to the animation directly; invoke
+    // copies it first so the previous target cannot change underneath a running transition.
     public final List $items;
     public final ImageOptions $selected;
     public final int index;
@@ -51,6 +57,9 @@
         T0.r_2 composer = (T0.r_2) p2;
         ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
+        // Read the caller's list once per pass, before the node is opened, so the animation below
+        // receives a target that later in-place changes to $items cannot alter.
+        List itemsSnapshot = snapshotItems(this.$items);
         f1.q_2 companion = f1.q_2.b;
         f1.t_2 modifier = androidx.compose.foundation.layout.a_2.o(companion, 8, 0.0F, 2);
         // The surface colour is field p of the value read through composer.k, the same field the
@@ -95,12 +104,25 @@
         i0.g_2.d(composer, androidx.compose.foundation.layout.d_2.f(companion, padding));
         f1.t_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
         b1.e_2 content = b1.f_2.e(1182137102, new SelectionContent(this.$selected, this.$enabled, this.$onSelect, this.$onLongPress), composer);
-        // The stored items list is what gets animated here; each entry is drawn by the
-        // SelectionContent lambda built on the line above.
-        androidx.compose.animation.a_2.b(this.$items, fillMaxWidth, null, null, null, null, content, composer, 1572912, 60);
+        // A per-pass copy of the stored items list is what gets animated here; each entry is drawn
+        // by the SelectionContent lambda built on the line above. Passing the copy rather than
+        // $items lets the animation tell the previous target from the new one.
+        androidx.compose.animation.a_2.b(itemsSnapshot, fillMaxWidth, null, null, null, null, content, composer, 1572912, 60);
         // Ends the span begun at j0 above; every child emission for this node has to stay before
         // this call.
         composer.r(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the caller's list into a fresh list that nothing else holds. The animation compares
+     * each new target with the one it last saw and keeps drawing the outgoing target while a
+     * transition runs; handing it the caller's own instance means an in-place change makes the old
+     * and new targets the same object, so no transition starts and the outgoing content shows the
+     * new entries too. A copy compares equal to the previous copy while the entries are unchanged,
+     * so an unchanged list still does not restart the animation. Null entries are kept as they are.
+     */
+    private static List snapshotItems(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
